On this head unit, asking for the network settings (key 10001) can do nothing at all and still be answered with success. If the Wi-Fi settings screen cannot be started, the same request is simply repeated, and the answer is true even when the repeat fails too. The driver is left with no way to get online, and the app cannot tell. When the Wi-Fi screen is unavailable, the driver should land on the nearest broader system settings screen instead, and the answer should be false when no settings screen could be opened.

Key 10001 is a request to put a settings screen in front of the driver. Today the code builds an intent for `android.settings.WIFI_SETTINGS`, starts it in a new task and returns true. If that throws, it reports the exception, builds exactly the same intent again and starts it again. If the second attempt throws, that exception is reported as well, and control drops out of the case into `case 10002`, which returns true.

Two things are wrong with that. The retry has almost no chance of helping: `startActivity` usually throws because no activity answers the action, or because the app is not allowed to start the one that does, and neither changes between two calls made back to back. The other problem is the answer. The fall-through gives the same true for "the screen is open" and "both attempts failed", so whoever asked has nothing to act on.

The useful reaction to a missing Wi-Fi screen is to try a different screen. Android has public actions for this: `Settings.ACTION_WIRELESS_SETTINGS` for the wireless page and `Settings.ACTION_SETTINGS` for the top of the settings app. From either one the driver can probably reach Wi-Fi in another tap or two, which beats a button that appears dead. I keep the three actions in an ordered array, most specific first, so that the normal case is unchanged: the first entry, `Settings.ACTION_WIFI_SETTINGS`, is the platform constant for the string used today.

Take a unit where the Wi-Fi action has no activity but the wireless one does. With key 10001 the present lines call `startActivity` twice with the Wi-Fi action, report two exceptions, show nothing and return true. With the new lines the first attempt throws and is reported once, the second opens the wireless page, and the method returns true because something really is on the screen. If all three actions fail, the present lines return true after two reports, while the new ones return false after three.

I considered nesting another try inside the existing catch, since the code already has that shape. With three candidates it would mean three copies of the same intent set-up, each indented deeper than the last. A small private method that starts one action and says whether it worked keeps the set-up in one place, and the case becomes a loop that stops at the first success. I also considered asking the package manager beforehand whether an action resolves, but newer Android versions can hide packages from that query, and a screen that resolves may still refuse to start. Attempting it and catching the failure covers both situations.

The catch stays as wide as it is now, on `Exception`, and every failure still goes to `ExceptionReporter`. That matters because the fallback would otherwise hide the fact that a unit lacks its Wi-Fi screen. The new-task flag also stays on every intent, since the context here is probably not an activity. The existing debug line for the request sits inside the loop, so it is written once per attempt, and the helper logs which action finally opened.

Returning false is the one change a caller can notice beyond the different screen. It happens only when nothing could be opened, which is exactly when true is misleading. I choose a plain false over handing the key to the superclass at that point, because I do not want a second, different way of opening settings to start after three failures. How the code that requests key 10001 uses the result still has to be checked; I expect it either ignores the value or treats false as "not handled", and both are fine. This class is only created when `Build.DEVICE` matches `CAR_TYPE`, so other devices are unaffected.

Since the case now ends with its own return, it no longer runs into `case 10002`. That key keeps its own return of true, and the answer for one no longer depends on the position of the other. The comment describing the retry and the fall-through becomes false, so it has to be rewritten, and the header's sentence about key 10001 needs to mention the broader screens.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down four things: when the Wi-Fi action works, it is the only one started and the result is true; when only Wi-Fi fails, the wireless action follows and the result is true; when the first two fail, the general settings action is started; and when all three fail, the result is false and no exception escapes. One more check that key 10002 still answers true without starting anything guards the separation of the two cases.

@@ -1,12 +1,14 @@
 /*
  * Adapts the base Chery interaction for devices whose Build.DEVICE matches k23x3-ba440. It opens
- * the system Wi-Fi settings for key 10001 and derives the key 40003 UUID from the telephony device
+ * the system Wi-Fi settings for key 10001, falling back to broader settings screens when that one
+ * cannot be opened. It derives the key 40003 UUID from the telephony device
  * ID. It returns a fixed string for key 15111 and hands every other key to the superclass.
  */
 package com.autonavi.amapauto.business.factory.preassemble.chery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.autonavi.amapauto.utils.Logger;
@@ -18,6 +20,13 @@
     private static final String TAG = "CheryHJS61_InteractionImpl";
     static final String CAR_TYPE = "k23x3-ba440";
 
+    // Settings screens tried in this order for key 10001, from the most specific to the broadest.
+    private static final String[] NETWORK_SETTING_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     CheryHJS61_InteractionImpl(Context context) {
         super(context);
         Logger.d(TAG, "HongJing s61 impl");
@@ -28,29 +37,38 @@
 
         switch(key) {
             case 10001:
-                // Opens the Wi-Fi settings screen. On failure it reports the error and retries the
-                // same intent once. If the retry also throws, that error is reported as well.
-                // Otherwise control falls through to case 10002 and returns true.
-                try{
+                // Opens the Wi-Fi settings screen, or the next broader settings screen if that one
+                // cannot be started. Returns false only when none of the screens could be opened.
+                for (String action : NETWORK_SETTING_ACTIONS) {
                     Logger.d(TAG, "HongJing s61 SHOW_NETWORK_SETTING");
-                    Intent i = new Intent("android.settings.WIFI_SETTINGS");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.mContext.startActivity(i);
-                    return true;
-                } catch (Exception e) {
-                    ExceptionReporter.report(e);
-                    try {
-                        Intent i = new Intent("android.settings.WIFI_SETTINGS");
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.mContext.startActivity(i);
-                    } catch (Exception e2) {
-                        ExceptionReporter.report(e2);
+                    if (openSettingsScreen(action)) {
+                        return true;
                     }
                 }
+                return false;
             case 10002:
                 return true;
             default:
                 return super.getBooleanValue(key);
+        }
+    }
+
+    /**
+     * Starts the settings screen behind the given action in a new task. A failure is reported and
+     * not rethrown, so that the caller can go on to the next screen.
+     *
+     * @return true if the screen was started, false if the attempt threw
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            Intent i = new Intent(action);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.mContext.startActivity(i);
+            Logger.d(TAG, "openSettingsScreen opened action={?}", action);
+            return true;
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            return false;
         }
     }
 
